The hard-wrap toggle in the toplevel view does not behave like a proper toggle. Running the command flips the view's hard-wrap state, but the menu or toolbar checkmark is not refreshed, so it can show the old state. Switching to another part does not update the checkmark either. The command also stays enabled in parts that have no hard-wrap support, where choosing it silently does nothing. The command should be enabled only where hard wrap applies, and its checked state should follow the active part right after each toggle and after each part switch.

Today the handler does two separate jobs. `execute` takes the active part from the event through `HandlerUtil.getActivePartChecked`, adapts it to `ToplevelView.IHardWrapCommandHandler` and calls `run()` if the adapter exists. `updateElement` finds a site, either from the parameter map or from the active window's page and part. It then adapts that site's part the same way and sets the UI element's checked state from `isHardWrap()`. Nothing in the handler ever asks the workbench to call `updateElement` again. So the checkmark only changes when the workbench happens to refresh the element for its own reasons.

Take a user in the toplevel view with hard wrap off and the toolbar button unchecked. They press the button. `execute` finds the adapter and calls `run()`, and the view is now hard-wrapping. The button stays unchecked, because no refresh is requested. Now take a user whose active part is an editor that does not adapt to the hard-wrap interface. The command is enabled, because `AbstractHandler` is enabled by default and this class never changes that. Choosing it reaches `execute`, the adapter is null, and nothing happens, with no sign of why.

Both problems come from the handler not reacting to state changes. Because `AbstractHandler` implements `IHandler2`, the workbench passes the current evaluation context to `setEnabled(Object)` whenever the handler's enablement is re-evaluated. The active part is one of the variables in that context, under `ISources.ACTIVE_PART_NAME`. I override `setEnabled` and read that variable with `HandlerUtil.getVariable`. That helper already maps an undefined variable to null, and an `instanceof` test guards against any other type. I then call `setBaseEnabled` with whether the part adapts to the hard-wrap interface. Once the base enablement is false, the workbench does not dispatch `execute`, so the editor case above becomes a greyed-out command instead of a silent no-op.

For the checkmark, the standard route is `ICommandService.refreshElements(ID, null)`. It makes the workbench call `updateElement` on this handler for every element bound to the command. I call it after a successful `run()` in `execute`. I also call it from `setEnabled`, but only when the resolved active part differs from the one seen last time. Evaluation can be triggered by many unrelated source changes, and refreshing on every one would be wasteful. Remembering the part in a field, `lastPart`, keeps the refresh tied to an actual part switch. Holding a part reference in a handler can keep a closed part alive, so I also override `dispose` to clear the field before delegating to `super.dispose()`.

I considered an alternative: registering a part listener on the window so the handler hears about activation directly. That would bring its own lifecycle problems, such as which window to listen on, removing the listener, and multiple windows. It would also duplicate what the evaluation service already does for handlers. Using `setEnabled` keeps everything inside the handler contract that `AbstractHandler` already supports.

The adapter lookup now happens in three places, so I pull it into a private static `getHardWrapHandler(IWorkbenchPart)` that returns null for a null part. That lets `updateElement` pass `site.getPart()` directly instead of nesting another null check. While restructuring `updateElement`, I drop the `if (site == null)` test that always passes, since `site` was assigned null on the line before. I read the parameter once into a local before the `instanceof` test instead of looking it up twice. The window, page and part fallback stays exactly as it is. The comment about leaving the checked state unchanged when there is no adapter still holds, so it stays next to the null test.

The service lookup goes through `PlatformUI.getWorkbench().getService(ICommandService.class)`. The file already calls `PlatformUI.getWorkbench()`, and `getAdapter` is already used here without a cast, so the generic `getService` signature is available as well. I still guard against a null service, in keeping with how this file treats every workbench lookup that can come back empty. Two imports are needed: `ISources` and `ICommandService`.

A few edge cases are worth spelling out. If the evaluation context has no active part, the part resolves to null, the command is disabled, and, if the previous part was not null, elements are refreshed. `updateElement` will then fall back to the window's active part or leave the checkmark alone. `execute` still throws `ExecutionException` through `getActivePartChecked` when no part is active, so its behaviour for callers outside the menu system is unchanged apart from the extra refresh after a successful run. If `run()` throws, no refresh happens, which is right because the state has probably not changed.

Tests should pin down several things. First, after `execute` on a part whose adapter toggles its flag, `updateElement` is driven again and the element ends up checked. Second, `setEnabled` with a context whose active part does not adapt leaves `isEnabled()` false, and with the toplevel view it returns true. Third, calling `setEnabled` twice with the same part triggers only one refresh. Fourth, after `dispose` the handler no longer references the last part.

@@ -11,11 +11,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -26,16 +28,51 @@
 
     public static final String ID = "se.melnenex.sicstus.editor.command.id.hardWrap";
 
+    /** The active part seen at the last enablement evaluation; a change triggers a refresh. */
+    private IWorkbenchPart lastPart;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
 
-        ToplevelView.IHardWrapCommandHandler handler = activePart
-                .getAdapter(ToplevelView.IHardWrapCommandHandler.class);
-        if (handler != null)
+        ToplevelView.IHardWrapCommandHandler handler = getHardWrapHandler(activePart);
+        if (handler != null) {
             handler.run();
+            // The hard-wrap state has changed; let the checked UI elements follow it.
+            refreshElements();
+        }
         return null;
+    }
+
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        Object variable = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_PART_NAME);
+        IWorkbenchPart part = variable instanceof IWorkbenchPart ? (IWorkbenchPart) variable : null;
+        // Only parts that adapt to the hard-wrap handler can run the command.
+        setBaseEnabled(getHardWrapHandler(part) != null);
+        if (part != lastPart) {
+            lastPart = part;
+            refreshElements();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        lastPart = null;
+        super.dispose();
+    }
+
+    private static ToplevelView.IHardWrapCommandHandler getHardWrapHandler(IWorkbenchPart part) {
+        if (part == null)
+            return null;
+        return part.getAdapter(ToplevelView.IHardWrapCommandHandler.class);
+    }
+
+    private static void refreshElements() {
+        ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+        if (commandService != null)
+            commandService.refreshElements(ID, null);
     }
 
 	/* (non-Javadoc)
@@ -44,11 +81,10 @@
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		IWorkbenchPartSite site = null;
-		if (site == null) {
-			// The instanceof test covers both a missing entry and a value of another type.
-			if (parameters.get("org.eclipse.ui.part.IWorkbenchPartSite") instanceof IWorkbenchPartSite) {
-				site = (IWorkbenchPartSite)parameters.get("org.eclipse.ui.part.IWorkbenchPartSite");
-			}
+		// The instanceof test covers both a missing entry and a value of another type.
+		Object siteParameter = parameters.get("org.eclipse.ui.part.IWorkbenchPartSite");
+		if (siteParameter instanceof IWorkbenchPartSite) {
+			site = (IWorkbenchPartSite)siteParameter;
 		}
 		if (site == null) {
 			// Each step from workbench to window, page, part and site can yield null; any null
@@ -66,15 +102,12 @@
 		}
 		
 		if (site != null) {
-			IWorkbenchPart part = site.getPart();
-			if (part != null) {
-				ToplevelView.IHardWrapCommandHandler handler = part.getAdapter(ToplevelView.IHardWrapCommandHandler.class);
-				// When the part does not adapt to the hard-wrap handler, the element's checked
-				// state is left unchanged.
-				if (handler != null) {
-					element.setChecked(handler.isHardWrap());
-				}
-			}				
+			ToplevelView.IHardWrapCommandHandler handler = getHardWrapHandler(site.getPart());
+			// When the part does not adapt to the hard-wrap handler, the element's checked
+			// state is left unchanged.
+			if (handler != null) {
+				element.setChecked(handler.isHardWrap());
+			}
 		}
 	}
 }
